TModelInfoArrayList can be built from a TModelInfo array, but its bulk operations accept only another TModelInfoArrayList. Code that holds an array has to wrap it by hand before it can append, insert at a position, test, remove or retain those entries. Let containsAll, both addAll forms, removeAll and retainAll take a TModelInfo array directly, with the same outcome as passing a list of the same entries. A null array should name no entries and leave the list untouched, even when retaining, while an empty array counts as a real, empty selection. Existing list calls must behave as they do now.

The class already treats a TModelInfo array as a legitimate way to hand over entries: one public constructor takes TModelInfo[] and passes it to fromArray. The bulk operations do not follow suit. containsAll, addAll, the indexed addAll, removeAll and retainAll each declare a TModelInfoArrayList parameter and forward it to the parent, so a caller with an array can start a list from it but cannot combine it with a list that already has content.

Take a list holding a and b, and an array holding c and d. Today addAll(array) does not compile against the typed signatures here, and the caller has to write addAll(new TModelInfoArrayList(array)) instead. With array forms in place, addAll(array) compiles and gives a, b, c, d. Likewise addAll(1, array) on the same starting list gives a, c, d, b. Those outcomes assume the parent follows the usual java.util.List meaning, which it probably does, and they match what the hand-wrapped call gives in any case.

The simplest way to guarantee that match is to do the wrapping inside the class. Each array form builds a temporary TModelInfoArrayList from the array and calls the list form of the same name. There is then one route into the parent for each operation, and whatever UDDIList does with the argument, the index or the return value applies equally to both kinds of argument.

I considered looping over the array and calling the single-entry methods. That is fine for a plain append, but it gets worse from there. An indexed insert has to advance the position for every entry, and an empty array never reaches the parent at all, so a bad index passes silently in one form and perhaps not in the other. Retaining is not expressible as a loop over the argument; it needs a membership test against the whole set. Five small loops with five slightly different rules are more to get wrong than one conversion.

I also considered java.util.Arrays.asList. It avoids copying, but it yields a plain java.util.List, and the methods here hand their parent a TModelInfoArrayList. Whether UDDIList accepts an ordinary collection would have to be checked, and going around it to the underlying list would bypass anything the parent adds. A short-lived typed wrapper needs no such assumption. Its cost is one pass over the array and a temporary list, which should be negligible for the sizes such a list probably holds.

Null needs a deliberate rule, because the constructor's own behaviour is not enough. A null array given to the constructor leaves the new list as the parent's no-argument constructor made it, so presumably empty. For appending or removing, an empty temporary list is harmless. For retaining it is destructive: keeping only the entries of an empty list normally drops everything. A caller with an unset array would lose the whole content without any sign of it.

So I check for null before wrapping. The mutating forms return false and touch nothing, and containsAll returns true, since a null array names no entry that could be absent. With a and b in the list, retainAll on a null TModelInfo[] variable leaves a and b and returns false, while retainAll(new TModelInfo[0]) goes through the list form and should leave nothing. The distinction is worth stating in the comment, because it is the only operation where null and empty lead to visibly different content.

For the indexed insert, the null check comes first, so the index is not examined when the array is null. Every other array, including an empty one, reaches the list form together with its index, and an out-of-range position is then handled exactly as it is for a list argument. I prefer that to a second range check here, which could drift from the parent's rule or raise a different exception.

The existing methods keep their signatures and bodies, so a call that passes a TModelInfoArrayList still selects the same method. One source-level effect deserves mention: a bare null literal passed to one of these five operations becomes ambiguous, because both an array and a list parameter fit it. Such a call needs a cast or a typed variable. The serializers and deserializers I know of fill these lists with single add calls and read them with size and the typed iterator, so they do not run into this. Code that is already compiled keeps its binding to the list forms.

The temporary list also settles a question of ownership. The constructor goes through fromArray, which I rely on to take the entries over one at a time and not to hold on to the array. Reassigning a slot of the array afterwards therefore does not alter the list. Since the array forms now depend on that, I want the constructor comment to say it, so that nobody later turns the constructor into a wrapper around the caller's array without noticing who relies on the copy. The entries themselves are still shared, as they are with a list argument.

Tests should pair each array form with its list counterpart on equal starting lists and compare both the return value and the resulting content. Useful cases are an append to a non-empty list, an insert at position 1 that checks the order of the new entries, a containment test with one missing entry, and a removal that names an entry not in the list.

The null and empty cases need their own assertions, above all the pair for retaining: null keeps a and b, empty clears them. An indexed insert with an empty array and an out-of-range position should do whatever the list form does, so that test is best written as a comparison and not against a fixed exception. A last check can overwrite a slot of the array after an append and confirm that the list still returns the original entry.

@@ -14,7 +14,9 @@
 
 
 	/**
-	 * A null array leaves the list as the parent's no-argument constructor made it.
+	 * A null array leaves the list as the parent's no-argument constructor made it. The entries
+	 * are taken over one by one and the array itself is not kept, so changing the array later
+	 * does not change this list. The array forms of the bulk operations below rely on that.
 	 */
 	public TModelInfoArrayList(TModelInfo[] tModelInfoArrayList) {
 		fromArray(tModelInfoArrayList);
@@ -121,27 +123,87 @@
 	}
 
 
+	/**
+	 * Array form of containsAll, with the same result as passing a list of the same entries.
+	 * A null array names no entries, so nothing can be missing and the result is true.
+	 */
+	public boolean containsAll(TModelInfo[] tModelInfos)
+	{
+		if (tModelInfos == null) return true;
+		return containsAll(new TModelInfoArrayList(tModelInfos));
+	}
+
+
 	public boolean addAll(TModelInfoArrayList tModelInfoArrayList)
 	{
 		return super.addAll(tModelInfoArrayList);
 	}
 
 
+	/**
+	 * Appends the entries of the array in array order and keeps the present contents, with the
+	 * same result as passing a list of the same entries. A null array adds nothing and gives
+	 * false.
+	 */
+	public boolean addAll(TModelInfo[] tModelInfos)
+	{
+		if (tModelInfos == null) return false;
+		return addAll(new TModelInfoArrayList(tModelInfos));
+	}
+
+
 	public boolean addAll(int index, TModelInfoArrayList tModelInfoArrayList)
 	{
 		return super.addAll(index, tModelInfoArrayList);
 	}
 
 
+	/**
+	 * Inserts the entries of the array in array order, the first of them at index. A null array
+	 * adds nothing and gives false, and index is then not looked at. With any other array, even
+	 * an empty one, index is treated as it is for a list argument.
+	 */
+	public boolean addAll(int index, TModelInfo[] tModelInfos)
+	{
+		if (tModelInfos == null) return false;
+		return addAll(index, new TModelInfoArrayList(tModelInfos));
+	}
+
+
 	public boolean removeAll(TModelInfoArrayList tModelInfoArrayList)
 	{
 		return super.removeAll(tModelInfoArrayList);
 	}
 
 
+	/**
+	 * Array form of removeAll, with the same result as passing a list of the same entries.
+	 * A null array removes nothing and gives false.
+	 */
+	public boolean removeAll(TModelInfo[] tModelInfos)
+	{
+		if (tModelInfos == null) return false;
+		return removeAll(new TModelInfoArrayList(tModelInfos));
+	}
+
+
 	public boolean retainAll(TModelInfoArrayList tModelInfoArrayList)
 	{
 		return super.retainAll(tModelInfoArrayList);
+	}
+
+
+	/**
+	 * Array form of retainAll, with the same result as passing a list of the same entries.
+	 * Null and empty differ here: a null array leaves the list untouched and gives false, while
+	 * an empty array is a real selection of no entries, so none are kept.
+	 */
+	public boolean retainAll(TModelInfo[] tModelInfos)
+	{
+		// Checked before wrapping, because a null array would otherwise become an empty list
+		// and drop every entry.
+		if (tModelInfos == null) return false;
+		return retainAll(new TModelInfoArrayList(tModelInfos));
 	}
 
 
